ChannelWrapper is hard to read. The forwarding methods sit in no clear order: sending calls, receiving calls and the lifecycle `cancel` are interleaved, so `cancel` appears between `receive` and `poll`, far from `cancelInternal`, which it feeds. `receiveResult` also calls the suspension-marker getter and throws the value away, which suggests a check that does not happen. I want the class reorganised so the cancellation logic reads as one unit and the send and receive forwarding are each grouped together. The pointless call should go. Behaviour for callers must stay exactly the same.

The class does two jobs. It forwards every `Channel` operation to `delegate`, and it ties cancellation of the delegate to cancellation of the coroutine. Each job is simple on its own, but the methods that carry them are mixed together. `cancel(CancellationException)` sits between `receive` and `poll`. `offer` comes after `iterator`, away from `send`. `close` is between `poll` and `iterator`. To understand cancellation, a reader has to find `cancelInternal` near the top and then scroll into the middle of the forwarding methods to find the public `cancel` that calls it. To check that every send-side call is forwarded, the reader has to hunt through the whole class.

The two cancellation methods belong together because one exists only to feed the other. `cancel` returns early when `isCancelled()` is already true. It replaces a null argument with a `JobCancellationException` built from `cancellationExceptionMessage()` and `this`, then calls `cancelInternal`. `cancelInternal` turns the cause into a `CancellationException` through `toCancellationException(cause, null)`. It cancels the delegate with that exception and then calls `cancelCoroutine` with the same exception. The comments in both methods point at each other: "cancelInternal always gets a non-null cause" in one, and "with the same exception" in the other. I want `cancel` placed right after `cancelInternal` so the whole path reads from top to bottom.

The forwarding methods split cleanly by direction. `send`, `offer` and `close` act on the sending side. `receive`, `receiveResult`, `poll`, `getOnReceive` and `iterator` act on the receiving side. I plan to keep `send`, `receive`, `poll` and `iterator` where they are and move the others into their groups. Each group gets a short comment noting that every call goes straight to the delegate. The resulting order is `send`, `offer`, `close`, then `receive`, `receiveResult`, `poll`, `getOnReceive`, `iterator`. Method order has no effect on a Java class's behaviour, so this reorganisation cannot change anything a caller sees.

The second weakness is inside `receiveResult`. Today it stores `this.delegate.receiveResult(continuation)` in a local, calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards what it returns, then returns the local. The getter only hands back the marker object and has no side effect. The statement therefore does nothing, but it looks as if the method compares against the suspension marker or changes its result. The method becomes a one-line forward like its neighbours. The `kotlin.coroutines.intrinsics.IntrinsicsKt` import was used only there, so it goes as well.

Take a call where the delegate has an element ready and returns it, say a channel result wrapping `"a"`. The present `receiveResult` stores that value, fetches the marker, ignores it and returns the stored value. The new one returns the same value directly. Now take a call where the delegate has to suspend and returns the `COROUTINE_SUSPENDED` marker. The present method returns the marker after its useless second fetch, and the new one returns the marker directly. The results are identical in both cases, and in no case does the wrapper resume the continuation itself.

I considered other ways of removing the repetition. One is to route every forwarding method through `getDelegate()` instead of `this.delegate`. That would touch every body without making anything clearer, and `delegate` is a public final field that `getDelegate()` simply returns, so the two are equivalent. Another is to push the forwarding into a shared base or a generated proxy. That is far more than this class needs and would hide the one thing worth seeing, the cancellation override. I prefer keeping every forward as an explicit one-liner and making the layout show the structure.

I also considered merging `cancel` and `cancelInternal` into one method, since `cancel` only prepares an argument for the other. I cannot do that. `cancelInternal` is an override from the job machinery, and the library probably calls it on its own cancellation paths, such as a parent job being cancelled, without going through `cancel`. Both methods have to stay, with the same signatures and the same modifiers: `cancel` stays `public final` and `cancelInternal` stays `public`. The bodies move verbatim, comments included, so the null replacement, the early return on `isCancelled()` and the delegate-then-coroutine order are all kept.

As an example of that path, take `cancel(null)` on a live wrapper. Under both layouts `isCancelled()` is false. The argument becomes a `JobCancellationException` whose cause is null and whose job is the wrapper. `toCancellationException` returns it unchanged because it already is a `CancellationException`. The delegate is cancelled with it, and `cancelCoroutine` receives the same instance. A second `cancel` on the same wrapper sees `isCancelled()` true and returns without touching the delegate, in both layouts.

Callers stay exactly as they are. `ProducerChannel` extends this class and calls `getDelegate().close(cause)`. It also passes `getDelegate()` to `SendChannel.SendChannelDefaults.closeDefault`. Neither `getDelegate` nor `close` changes signature or body, so those lines compile and behave as today. No public or protected member is renamed, added or removed. The `start` overload that adapts `BinaryFunction` to `Function2` is untouched. The `SelectClause1` import is still needed by `getOnReceive`, and `JobCancellationException` is still needed by `cancel`.

The header comment lists send, receive, poll, offer, close and iteration calls as forwarded, and says cancelling cancels both delegate and coroutine with the same exception. Both statements stay true after the reorganisation, so the header needs no change. The new group comments only say that each call goes straight to the delegate, which is what every one of those one-line bodies does.

A test should pin down that nothing moved semantically. With a recording fake delegate, each of `send`, `offer`, `close`, `receive`, `receiveResult`, `poll`, `getOnReceive` and `iterator` should reach the matching delegate method once and return exactly what the delegate returned, including the suspension marker from `receiveResult`. For cancellation, `cancel(null)` should leave the delegate cancelled with a `JobCancellationException`, and that same instance should be the cause the coroutine reports. A second `cancel` should not call the delegate again.

One edge case deserves a check in that test. Whatever `receiveResult` returns from the delegate, including null or the marker object, has to come back unchanged, since the wrapper no longer even pretends to inspect it. With the cancellation pair adjacent and the forwarding grouped by direction, the class reads as a forwarding shell plus one cancellation rule, which is what it is.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobCancellationException;
 import app.zenritro.listener.BinaryFunction;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.selects.SelectClause1;
 
 public abstract class ChannelWrapper extends AbstractCoroutine implements Channel {
@@ -39,29 +38,6 @@
         cancelCoroutine(exception);
     }
 
-    public final Channel getSelf() {
-        return this;
-    }
-
-    public final Channel getDelegate() {
-        return this.delegate;
-    }
-
-    @Override
-    public Object send(Object element, Continuation continuation) {
-        return this.delegate.send(element, continuation);
-    }
-
-    @Override
-    public SelectClause1 getOnReceive() {
-        return this.delegate.getOnReceive();
-    }
-
-    @Override
-    public Object receive(Continuation continuation) {
-        return this.delegate.receive(continuation);
-    }
-
     @Override
     public final void cancel(CancellationException cancellationException) {
         // A second cancel after the wrapper is already cancelled does nothing.
@@ -76,19 +52,19 @@
         cancelInternal(cancellationException);
     }
 
-    @Override
-    public Object poll() {
-        return this.delegate.poll();
+    public final Channel getSelf() {
+        return this;
     }
 
-    @Override
-    public boolean close(Throwable cause) {
-        return this.delegate.close(cause);
+    public final Channel getDelegate() {
+        return this.delegate;
     }
 
+    // Sending side: every call goes straight to the delegate.
+
     @Override
-    public ChannelIterator iterator() {
-        return this.delegate.iterator();
+    public Object send(Object element, Continuation continuation) {
+        return this.delegate.send(element, continuation);
     }
 
     @Override
@@ -97,10 +73,35 @@
     }
 
     @Override
+    public boolean close(Throwable cause) {
+        return this.delegate.close(cause);
+    }
+
+    // Receiving side: every call goes straight to the delegate.
+
+    @Override
+    public Object receive(Continuation continuation) {
+        return this.delegate.receive(continuation);
+    }
+
+    @Override
     public Object receiveResult(Continuation continuation) {
-        Object receiveResult = this.delegate.receiveResult(continuation);
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        return receiveResult;
+        return this.delegate.receiveResult(continuation);
+    }
+
+    @Override
+    public Object poll() {
+        return this.delegate.poll();
+    }
+
+    @Override
+    public SelectClause1 getOnReceive() {
+        return this.delegate.getOnReceive();
+    }
+
+    @Override
+    public ChannelIterator iterator() {
+        return this.delegate.iterator();
     }
 
     /**
